The customer-service message request always asks for company 7. That number is fixed inside both variants of the latest-message call, so code that serves another company cannot use this class without changing it. Let whoever creates the request choose the company, and have both variants honour that choice. A company id of zero or below should be refused with an IllegalArgumentException when the request object is created, before anything is sent. Code that names no company must keep compiling and keep getting company 7, and the URL and parameter names must stay as they are.

Both overloads of getAgentMsgHistoriesByPage build a GET to /kefu/customers/latestmessage and pass company_id, page and customer_id. The page and the customer come from the method arguments, but company_id is the bare literal 7, written once in each overload. The class has no state and no declared constructor, so nothing a caller does can influence that value.

The gap is therefore narrow. The endpoint already takes the company as a parameter and the client already sends it; only the way to supply it is missing. Two copies of the literal make matters slightly worse, because someone adapting one overload for another company could easily leave the other at 7. The same customer would then be looked up under different companies depending on which listener type was passed, and nothing in the compiler would point it out.

I want the company to belong to the request object rather than to each call. A caller normally works for one company and then asks for several pages, so it makes sense to state the company once, at construction, and the page every time. Adding an int to both methods would produce two more overloads next to a pair that already differs only by listener type, and an int companyId beside int page would be easy to swap by accident. A constructor argument avoids both problems and leaves the method signatures alone.

I also considered reading the company from the application configuration, since the base URL is fetched that way through Latte.getConfiguration. That would need a new configuration key defined elsewhere and a value set at startup, and it would still give one company for the whole application. It could be layered on later by passing the configured value to the constructor, so the constructor is the smaller and more flexible step.

Compatibility rests on the no-argument constructor. The screens that use this class create it with new CustomerServiceRequest() and then pass one listener type or the other. Once I declare a constructor that takes an int, Java no longer supplies the implicit one, so I have to write the no-argument form explicitly. It delegates with DEFAULT_COMPANY_ID, which is 7, so those callers compile unchanged and send the same company as today. The constant is public so that a caller choosing between companies can refer to the default without repeating the number.

Take page 1 and customer 345. Under the present lines, either overload sends company_id 7, page 1 and customer_id 345, whatever the caller intended. With the new lines, new CustomerServiceRequest() still gives exactly those three values, while new CustomerServiceRequest(12) gives company_id 12, page 1 and customer_id 345 from both overloads. The parameter is an int, just as the literal and page are, so it goes through the params call in the same way the existing values do.

The new constructor accepts any int, so I need to decide about values that cannot name a company. Zero is what an unset int field holds, and sending it would probably come back as an empty or puzzling answer that looks like a server fault. I throw IllegalArgumentException for anything below 1, with the offending value in the message, so new CustomerServiceRequest(0) fails where the mistake is made and no request goes out. This cannot affect existing callers, because the default is 7. I do not try to check that a positive id exists; only the server can know that.

The field is final. A request object then stands for one company for its whole life, and a later page cannot silently move to a different one. A caller that needs two companies creates two objects, which costs next to nothing because each holds a single int. The comments need attention too: the summary at the top of the file should say where the company comes from, and each overload's description should state that company_id is the one given at construction, so that a reader does not go looking for it among the method arguments.

A test should pin down the query that leaves the client, probably through a stub HTTP server behind the configured base URL. The cases that matter are the no-argument constructor sending 7, a constructor given 12 sending 12, and both of these repeated for each listener type, since the two overloads still build their requests separately and could drift apart. Alongside those, 0 and -1 should raise IllegalArgumentException and 1 should be accepted, which fixes the boundary. The page and customer_id values should be asserted in the same cases, to show that choosing a company leaves them untouched.

@@ -3,6 +3,8 @@
  * in the Latte configuration. The two overloads send the same GET request and differ only in the
  * type the response is parsed into and the listener that receives it. Both return the Call, send
  * errors to GlobleError, and skip the callback if parsing yields null or no listener was given.
+ * The company whose messages are fetched is chosen when the request object is created and applies
+ * to both overloads; without a choice it is DEFAULT_COMPANY_ID.
  */
 package com.qualeza.latte.ec.message;
 
@@ -20,17 +22,46 @@
 
 /**
  * 客服网络请求
+ * One instance always asks for the same company; create another instance for another company.
  */
 public class CustomerServiceRequest {
 
     /**
-     * Sends company_id, page and customer_id as query parameters. The body is parsed with a
-     * TypeToken so Gson keeps the generic ConversationsWrapper type inside ApiResponse.
+     * Company that is asked for when the caller names none.
+     */
+    public static final int DEFAULT_COMPANY_ID = 7;
+
+    private final int companyId;
+
+    /**
+     * Creates a request for DEFAULT_COMPANY_ID.
+     */
+    public CustomerServiceRequest() {
+        this(DEFAULT_COMPANY_ID);
+    }
+
+    /**
+     * Creates a request for the given company.
+     *
+     * @param companyId id sent as company_id with every call, must be greater than zero
+     * @throws IllegalArgumentException if companyId is zero or negative
+     */
+    public CustomerServiceRequest(int companyId) {
+        if (companyId <= 0) {
+            throw new IllegalArgumentException("companyId must be greater than zero: " + companyId);
+        }
+        this.companyId = companyId;
+    }
+
+    /**
+     * Sends company_id, page and customer_id as query parameters, where company_id is the
+     * company this object was created for. The body is parsed with a TypeToken so Gson keeps
+     * the generic ConversationsWrapper type inside ApiResponse.
      */
     public Call getAgentMsgHistoriesByPage(int page, long customerId, SuccessListener listener) {
         return RestClient.builder()
                 .url(Latte.getConfiguration(ConfigKeys.C_API_IM) + "/kefu/customers/latestmessage")
-                .params("company_id", 7)
+                .params("company_id", companyId)
                 .params("page", page)
                 .params("customer_id", customerId)
                 .success(s -> {
@@ -50,12 +81,13 @@
 
     /**
      * Same request as the overload above, but the body is parsed as ApiResponse of
-     * KefuLatestMsgModel for a SuccessKefuListener.
+     * KefuLatestMsgModel for a SuccessKefuListener. The company_id is likewise the company
+     * this object was created for.
      */
     public Call getAgentMsgHistoriesByPage(int page, long customerId, SuccessKefuListener listener) {
         return RestClient.builder()
                 .url(Latte.getConfiguration(ConfigKeys.C_API_IM) + "/kefu/customers/latestmessage")
-                .params("company_id", 7)
+                .params("company_id", companyId)
                 .params("page", page)
                 .params("customer_id", customerId)
                 .success(s -> {
